The wheel's recycler keeps every view it takes out of the layout, and neither of its two queues has any upper bound. A wheel that recycles many views at once can pile up detached views it never reuses. Callers should be able to cap each queue, with unlimited staying the default.

Today `recycleView` sends each removed child either to the empty queue or to the item queue through `addToList`. `addToList` creates the list if needed and then always appends. Nothing ever trims the queues except `clearAll` and `pollView`, which removes each view it hands out. So after a large jump, every view that was pulled out of the layout stays referenced. The wheel probably only needs a few of them back before the layout fills again, so the rest just hold memory.

I want an opt-in limit that applies to each queue separately. A setter on the recycler stores `maxCachedViews`, and `addToList` checks it before appending. When the list already holds that many views, the new view is not queued, and its removal from the layout still happens in `recycleItems` as before. Putting the check inside `addToList` covers both queues in one place. Putting it in `recycleView` would mean repeating it on two branches. The default is -1, and any negative value means no limit, so behaviour stays the same unless a caller asks for the cap.

Some edge cases. A limit of 0 turns recycling off: the list may still be created lazily but stays empty, so `pollView` returns null and the wheel inflates fresh views. Lowering the limit does not evict views that are already queued. They are still handed out oldest first, and only later additions are refused. I document this in the setter rather than adding a trim pass. The call sites in the wheel need no change, because `getItemView` and `getEmptyItemView` already handle a null result. A test should check that queued views stop at the limit, that the oldest views are the ones kept, and that a negative limit keeps everything.

Example: take children for items 10 to 14 with a range starting at 13, limit 2, on a wheel with at least 13 items. Now `itemViews` ends up with three views, for 10, 11 and 12. With the limit it keeps the views for 10 and 11, and the one for 12 is dropped. `getItemView` returns the view for 10, then 11, then null. With the default of -1, all three are kept exactly as now.

@@ -17,9 +17,18 @@
     private WheelView wheelView;
     private List<View> emptyViews;
     private List<View> itemViews;
+    private int maxCachedViews = -1;
 
     public WheelViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Sets how many views each queue keeps at most; further recycled views are dropped. A negative
+     * value, the default, keeps every view. Views already queued stay until they are taken.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews;
     }
 
     /**
@@ -90,12 +99,15 @@
 
     /**
      * Creates the list lazily, so callers must store the returned list because it may be a new
-     * one.
+     * one. When the queue already holds the maximum number of views, the view is dropped.
      */
     private List<View> addToList(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList();
         }
+        if (maxCachedViews >= 0 && list.size() >= maxCachedViews) {
+            return list;
+        }
         list.add(view);
         return list;
     }
